Some actions passed to the action router end without opening any screen, and the calling code never finds out. This happens when the code is one this version does not know, when the withdraw info request behind code 16 fails, or when that request comes back empty. The user taps and nothing happens, and the caller has no way to explain it. Let a caller ask to be told that no screen was opened, for which action code, and which of the three causes applied. Calls that don't ask for this must compile and behave exactly as today.

`dispatchAction` returns nothing, and some of its paths end without a screen. A code that matches no `case` leaves the switch and the method simply returns. In the withdraw branch, the success callback returns early when `info` is null, and the error callback holds only a comment saying that a failed request opens no screen. To the caller, all three look the same as a successful navigation, so a tap that leads nowhere cannot be explained to the user.

This matters because the codes are not chosen next to the router. Message view holders, the web bridge and a couple of login screens all pass on a router type and value taken from some attachment or data object. Those values probably come from the server, so an older client can meet a code added after it was built. Telling the user to update the app suits that case, while a failed withdraw request calls for a suggestion to try again. The caller therefore needs the cause as well as the bare fact.

My first thought is to return a boolean, but that only answers the unknown code. The withdraw request finishes in a callback, after `dispatchAction` has already returned, so a return value would have to say yes before anyone knows. A listener covers both timings with one contract. I also don't want the router to show a message itself: some messages may well carry a code that means no jump at all, and a toast on each of those would be noise. Whether to speak, and in what words, belongs to the screen that owns the tap.

So I add a four-argument `dispatchAction` that takes an `OnNotOpenedListener`, and the three-argument form stays as a call to it with null. Existing callers keep their signature and their silence. The listener receives the action code and a reason, one of three int constants: `REASON_UNKNOWN_ACTION` is 1, `REASON_REQUEST_FAILED` is 2 and `REASON_NO_DATA` is 3. The action code goes along because one listener may serve a whole list of messages, and a late withdraw answer should still say which action it belongs to. A small private helper holds the null check, so the three reporting points stay one line each.

Two inputs show the difference. With code 99 and data "5", the present switch matches nothing and the method returns without a trace; with a listener passed, the new `default` branch calls `onNotOpened(99, 1)` before the method returns. With code 16 and a request that fails, the error callback does nothing today; afterwards it calls `onNotOpened(16, 2)`. In both cases still no screen opens, and a caller on the three-argument form sees no change.

The null check on `info` deserves a remark. The file uses RxJava 2, which does not allow null items, so that early return is probably never reached in practice. The check is there, though, and it is a path that ends without a screen, so I report it as `REASON_NO_DATA` and keep the return. Leaving it out would make the listener's promise false on the one path where the code itself expects an empty answer.

Timing has to be stated for whoever implements the listener. For an unknown code the call comes synchronously, inside `dispatchAction`; for code 16 it comes later, on whatever thread the request delivers its result. That is probably the main thread, since the same callback starts activities, but it should be checked before a caller touches views there. A listener that holds a page must also allow for the page being gone by then. The comment at the top of the file describes what unlisted codes and the callbacks do, so it gains a sentence on the listener.

A test should pin down that an unlisted code reports its own number with `REASON_UNKNOWN_ACTION` exactly once, and that the three-argument form with the same code neither throws nor opens anything. With the withdraw model stubbed, a failing request should report 16 with `REASON_REQUEST_FAILED`, and a usable result should start an activity without calling the listener. A listed code such as 27 should also leave the listener untouched, which guards against a missing `break` ahead of the new `default`.

@@ -2,7 +2,9 @@
  * Turns an action code and its string payload into navigation: each known code opens a screen, and
  * codes not listed do nothing. Most codes start an activity at once, with the payload parsed as a
  * number id or used as a URL or id string. Codes 16 and 17 first make an asynchronous request and
- * open a screen only from its callback, using the same context passed in.
+ * open a screen only from its callback, using the same context passed in. An optional listener is
+ * told when no screen is opened, because the code is not listed or because the request of code 16
+ * gave no usable result.
  */
 package com.priderex.duanhun.ui.im;
 
@@ -32,7 +34,41 @@
 import io.reactivex.SingleObserver;
 
 public class ImActionRouter {
+    /** The action code is not one this version can open. */
+    public static final int REASON_UNKNOWN_ACTION = 1;
+    /** The request the action depends on failed. */
+    public static final int REASON_REQUEST_FAILED = 2;
+    /** The request the action depends on returned nothing to open a screen with. */
+    public static final int REASON_NO_DATA = 3;
+
+    /**
+     * Told when an action ends without opening a screen. For an unknown code the call comes before
+     * dispatchAction returns; for a code that makes a request first, it comes from the callback of
+     * that request.
+     */
+    public interface OnNotOpenedListener {
+        /**
+         * @param actionType the code passed to dispatchAction
+         * @param reason     one of the REASON_ constants
+         */
+        void onNotOpened(int actionType, int reason);
+    }
+
+    private static void notifyNotOpened(OnNotOpenedListener listener, int actionType, int reason) {
+        if (listener != null) {
+            listener.onNotOpened(actionType, reason);
+        }
+    }
+
     public static void dispatchAction(Context context, int actionType, String data) {
+        dispatchAction(context, actionType, data, null);
+    }
+
+    /**
+     * @param listener told when no screen is opened; may be null
+     */
+    public static void dispatchAction(Context context, int actionType, String data,
+                                      OnNotOpenedListener listener) {
         switch (actionType) {
             case 1:
                 // Data is parsed to a long uid for the room; code 6 parses it the same way for a
@@ -89,6 +125,7 @@
                 WithdrawModel.get().getWithdrawUserInfo(AuthModel.get().getCurrentUid())
                         .subscribe(info -> {
                             if (info == null) {
+                                notifyNotOpened(listener, actionType, REASON_NO_DATA);
                                 return;
                             }
                             if (UserModel.get().getCacheLoginUserInfo().isBindPhone()) {
@@ -101,7 +138,8 @@
                                 context.startActivity(new Intent(context, BinderPhoneActivity.class));
                             }
                         }, throwable -> {
-                            // A failed request opens no screen.
+                            // A failed request opens no screen; only the listener hears of it.
+                            notifyNotOpened(listener, actionType, REASON_REQUEST_FAILED);
                         });
                 break;
             case 17:
@@ -147,6 +185,9 @@
             case 27:
                 CommonWebViewActivity.start(context, UriProvider.getFamilyRankUrl());
                 break;
+            default:
+                notifyNotOpened(listener, actionType, REASON_UNKNOWN_ACTION);
+                break;
         }
     }
 }
